The push handler reads awkwardly. Incoming message handling checks the data payload twice, once for size and once, afterwards, for null. It fetches the data map four separate times, buries the real logic three levels deep, and uses snake_case locals. Posting the notification casts a raw system service, and its locals carry a member-style prefix. I'd like this code to read straightforwardly, with one look at the payload and flat, early exits. Behaviour must not change: which messages notify, what gets stored, the notification's content, and the exception for a non-numeric id all stay exactly as they are.

Today `onMessageReceived` wraps its work in `if (remoteMessage.getData().size() > 0)` and then, inside that, `if (remoteMessage.getData() != null)`. The second check can never matter. If `getData()` returned null, the `size()` call on the line before would already have thrown, so the null test is dead code that looks like a safeguard. Below it, the method calls `getData()` twice more to read "message" and "reservation_id". It then seeds `id` with 0, conditionally overwrites it with `Integer.parseInt(str_id)`, and finally tests `id > 0`. The result is three nested levels to express three simple rejections: no data, no usable id, and a non-positive id.

My plan is to read the payload once into a local `Map<String, String> data` and turn each rejection into an early return. First, `data.isEmpty()` returns. Second, a missing id or the literal string "null" returns. Third, the id is parsed, and if it is not positive the method returns. Whatever remains registers the id and sends the notification. This keeps the exact decision table of the old code while making each case visible on its own line. I also switch `str_id.equals("null")` to `"null".equals(reservationId)`, which is the usual constant-first idiom. The explicit null check stays, because `parseInt` must never see null here.

I considered keeping the nested shape and only dropping the dead null check, but that still leaves the sentinel `int id = 0`. That sentinel exists only so the later `id > 0` test can double as "no id was given". With early returns the sentinel disappears: `id` is declared exactly where it gets its real value. The message text is now read from `data` at the call to `sendNotification`, rather than stored in `msg_txt` long before it is needed. The only effect is that it is no longer fetched for messages that are dropped anyway.

The behaviour has to match case for case. For a payload {reservation_id: "42", message: "Hi"}, the current code parses 42, calls `PlanyoUtils.registerPushNotification(42)`, and posts "Hi". The new code passes all three guards and does the same two calls in the same order. For {reservation_id: "null"}, the old code leaves `id` at 0 and does nothing, while the new code returns at the second guard. For {reservation_id: "-3"}, both versions parse -3 and skip the notification. For {reservation_id: "abc"}, both throw NumberFormatException from `parseInt`, since I deliberately do not catch it. An empty data map does nothing in either version. If `getData()` ever returned null, the old code threw NullPointerException at `size()` and the new code throws it at `isEmpty()`, so even that edge stays the same.

The comment above the block still holds, but "leave id at 0" no longer describes anything. I reword it to say that those cases show nothing, keeping the note about NumberFormatException. The comment about storing the id before notifying stays next to the `registerPushNotification` call, because that ordering still holds.

In `sendNotification`, the manager is obtained with `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)`. The support library the file already uses for `NotificationCompat` offers `NotificationManagerCompat.from(this)`, which pairs naturally with a compat builder and needs no cast. Its `notify(int, Notification)` forwards to the platform manager with a null tag, just as `NotificationManager.notify(int, Notification)` does. The notification therefore still lands under `NOTIFICATION_ID`, replacing the previous one. The locals `mNotifyMgr` and `mBuilder` use the member-field prefix even though they are method locals. I rename the builder to `builder` and inline the manager entirely. The separate `mBuilder.setContentIntent(contentIntent)` statement, placed after two blank lines, joins the fluent chain with the other setters, and `BigTextStyle().bigText(msg)` fits on one line.

I keep the `NotificationCompat.Builder(Context)` constructor as it is. Moving to the channel-taking constructor would mean creating a notification channel, which changes how the notification is presented on newer platforms and is not an idiom cleanup. The title, style, text, sound, icon and the request code and flags of the `PendingIntent` all stay as they are. The Javadoc above the method therefore remains accurate.

The imports follow from this. `android.app.NotificationManager` is no longer referenced, since the type was only used in the local declaration and cast I remove. `android.support.v4.app.NotificationManagerCompat` and `java.util.Map` are new. `onNewToken`, the public `NOTIFICATION_ID` constant and the public constructor stay untouched. The service is exercised under Robolectric through `setupService(...).onMessageReceived(...)` and `onNewToken("token-1")`, and all of those entry points keep their signatures.

A test should pin down the whole decision table rather than just the happy path. A positive id should register that id and post exactly one notification carrying the message text. Payloads of "null", a missing id, 0 and a negative number should each post nothing and leave the stored id alone. A non-numeric id should still throw NumberFormatException. Two consecutive valid messages should leave a single notification under `NOTIFICATION_ID` and the second id registered. That last case also confirms that the compat manager keeps the replace-in-place behaviour.

@@ -6,16 +6,18 @@
  */
 package com.selbebex.planyo.app;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class PlanyoFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 1;
@@ -39,24 +41,26 @@
         super.onMessageReceived(remoteMessage);
 
         // Only data payloads are handled. A missing reservation_id and the string "null" both
-        // leave id at 0 and show nothing; a non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData() != null) {
-                String msg_txt = remoteMessage.getData().get("message");
-                String str_id = remoteMessage.getData().get("reservation_id");
-                int id = 0;
-                if (str_id != null && !str_id.equals("null")) {
-                    id = Integer.parseInt(str_id);
-                }
-                if (id > 0) {
-                    // The id is stored before notifying, so it is ready when MainActivity opens; a
-                    // later message replaces an earlier id.
-                    PlanyoUtils.registerPushNotification(id);
-                    sendNotification(msg_txt);
-                }
-            }
+        // show nothing; a non-numeric id makes parseInt throw NumberFormatException.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
         }
+
+        String reservationId = data.get("reservation_id");
+        if (reservationId == null || "null".equals(reservationId)) {
+            return;
+        }
+
+        int id = Integer.parseInt(reservationId);
+        if (id <= 0) {
+            return;
+        }
+
+        // The id is stored before notifying, so it is ready when MainActivity opens; a later
+        // message replaces an earlier id.
+        PlanyoUtils.registerPushNotification(id);
+        sendNotification(data.get("message"));
     }
 
     /**
@@ -65,23 +69,18 @@
      * starts MainActivity with no extras.
      */
     private void sendNotification(String msg) {
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Bookwise Notification")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg)
-                        .setSound(alarmSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Bookwise Notification")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setSound(alarmSound)
+                .setContentIntent(contentIntent);
 
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
     }
 }
